When the selected tab's controller is empty, its graph is opened again with no arguments, so a start destination that depends on arguments loses them. Let the host supply start arguments for each graph. Graphs without any must open exactly as they do today.

When the selected tab's controller turns out to be empty, the listener navigates to the graph's own id, which brings the graph's start destination back. That call passes a literal null as its arguments, so the screen can only fall back on whatever defaults the graph declares. A host that wants the tab to reopen on, say, a particular section has no way to say so, because nothing on the listener carries such a value.

Each tab has its own graph and probably its own start screen, so a single bundle for the whole listener would leak one tab's arguments into another. I key the bundles by graph id instead, since that id is already what the navigation uses. A public final SparseArray fits beside the existing public final fields and lets the host fill or change it after construction. MainActivity already builds the listener through the constructor, so leaving that signature alone keeps its call compiling and behaving as it does now. Another constructor parameter would force every caller to take a position on something most tabs do not need.

Take a graph with id 7. Today the call is navigate(7, null, null) whatever the host wants. With a bundle holding section = "live" stored under 7, the call receives that bundle as its second argument. With nothing stored under 7, SparseArray.get returns null and the call is the same as today's. A bundle stored under 8 has no effect on graph 7.

The entry stays in place after use, so the same arguments apply each time that graph is reopened here; a host that wants them once has to remove the entry. They also reach only this navigation, not the first display of a graph set up elsewhere, and the field's comment should say so. A test should pin down three cases: a matching id passes its bundle, a missing id passes null, and another graph's bundle is never used.

@@ -6,6 +6,9 @@
  * captured at construction, so each callback sees changes that other code makes through them.
  */
 package app.mainnav;
+
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -35,6 +38,12 @@
      * Holds the controller of the selected tab; it may be empty.
      */
     public final MutableLiveData selectedNavController;
+    /**
+     * Optional arguments for the start destination, keyed by graph id. They are used each time this
+     * listener reopens that graph in an empty controller, and not when the graph is first set up.
+     * A graph without an entry is reopened without arguments.
+     */
+    public final SparseArray<Bundle> startArguments = new SparseArray<>();
 
     public BackStackListener(BooleanRef booleanRef, FragmentManager fragmentManager, String str, WinBottomNavigationView winBottomNavigationView, IntRef intRef, MutableLiveData liveData) {
         this.isOnFirstFragment = booleanRef;
@@ -84,8 +93,9 @@
         }
         if (z) {
             // Navigating to the graph's own id shows the graph's start destination in the empty
-            // controller.
-            navController2.navigate(navController2.getGraph().getId(), null, null);
+            // controller, with the arguments the host has stored for that graph, if any.
+            int graphId = navController2.getGraph().getId();
+            navController2.navigate(graphId, this.startArguments.get(graphId), null);
         }
     }
 }
